The related-user reply can hold several entries for one person, and in multi-select mode the contact picker handles them inconsistently. When only one of those entries matches a preselected name, tapping it clears that entry but checks the other, so the person cannot be deselected. The other entry's check mark also does not change on screen, and confirming can return the same person twice.

All entries of one user should always share one check state, both after preselection and after a tap, and the visible marks should agree with it. Confirming should return each checked user once.

In "more" mode a tap walks through datas and flips isClecked on every entry whose userId equals that of the tapped row. The loop does not stop at the first match, so the code already expects one userId to occur more than once and means those entries to move together. Flipping only keeps them together if they start out equal, and nothing guarantees that.

The preselection in handleData is what breaks it. It compares each caller-supplied value with datas[i].nickname and checks only the entries whose nickname matches. Suppose userId "7" has two entries, "Dan" and "Dan Wu", and the caller passes "Dan". After loading, "Dan" is checked and "Dan Wu" is not. A tap on "Dan" flips both, so "Dan" becomes unchecked and "Dan Wu" becomes checked. Confirming then returns user "7" as "Dan Wu", although the user has just deselected that person. Every further tap swaps the two again, so one of them is always checked.

There are two related faults even when nothing is preselected. The click handler changes imgCheck only on the tapped row's holder, so if "Dan" is tapped while "Dan Wu" is on screen, the second entry is checked in datas but its row still shows no mark. The confirm handler then adds one PushMailModel per checked entry, so the caller receives user "7" twice.

The state that matters belongs to the user, not to the row, so I want a single place that gives every entry of a user the same value. A small private helper, checkUser, takes a contact and the wanted state and assigns that state to every entry in datas with the same userId. Assigning rather than flipping is the important part, because the result no longer depends on what the entries held before. The tap passes the negated state of the tapped row, and the preselection passes true for each entry whose nickname matches. In the example both entries are checked after loading, one tap on either clears both, and confirming returns nothing for user "7".

Removing duplicates from datas while it is being loaded would also solve this, but it would hide rows that are listed today, and a search for "Dan Wu" could stop finding the person if only "Dan" were kept. I prefer to leave the list as it is and fix the selection. For the marks, I replace the direct change to imgCheck with notifyDataSetChanged, so that every visible row is bound again. Updating only the affected positions would be more precise, but it needs a second search through temps for little gain on a contact list.

On confirm, distinctBy on userId keeps the first checked entry of each user in the order of datas. With nothing preselected, a tap on "Dan" now yields one model, "Dan", instead of two. The returned nickname may therefore differ from the row that was tapped: tapping "Dan Wu" also returns "Dan", because that entry comes first. I accept this, since the userId identifies the person. The email also comes from the first entry, and the emails of one user's entries are probably the same, but that still has to be checked against real replies.

For users with a single entry the outcome stays the same: a tap toggles that entry, a matching name checks it, and confirming returns it once. Two different people who share a nickname are still both preselected, because the name comparison itself does not change. The result still goes out as the "push_mails" list under CONTACT_TASK, which is the result code SignInActivity checks, so callers need no change.

A test should load two entries with userId "7" and preselect only "Dan". It should assert that both are checked, that one tap on either row clears both, and that confirming then returns an empty list. A second case should start with no names, tap one row, and expect both marks to be visible and exactly one model for "7". A third should check two users with different ids and expect both back in list order.

@@ -5,7 +5,7 @@
  * intent extras override the title and type. initPresenter sets up the list and requests the users
  * for the companyId saved in SPUtils, and handleData turns the reply into datas, pre-checking the
  * caller's names. With type "one" a tap returns that contact at once. With "more" taps toggle
- * checks, and the confirm button returns every checked contact, while search filters datas by
+ * checks, and the confirm button returns each checked user once, while search filters datas by
  * nickname into temps.
  */
 package com.evvaren.housekeeper.ui.activity.work.burst
@@ -113,20 +113,14 @@
                             finish()
                         }
                         "more" -> {
-
-                            val imgCheck = holder.getViewById(com.evvaren.housekeeper.beta.R.id.imgCheck)
-                            // The mark is set from the state before the toggle below, so it shows
-                            // the new state.
-                            imgCheck.visibility = if (!temps[position].isClecked) View.VISIBLE else View.GONE
-
-                            // Flips every entry in datas with the tapped row's userId. Because
-                            // temps holds those same objects, the tapped row flips too, and
-                            // entries sharing a userId flip together.
-                            for (i in datas.indices) {
-                                if (datas[i].userId == temps[position].userId) {
-                                    datas[i].isClecked = !datas[i].isClecked
-                                }
-                            }
+                            // The tapped row decides the new state, and every entry of the same
+                            // user takes it. Because temps holds the objects in datas, the tapped
+                            // row changes too.
+                            val tapped = temps[position]
+                            checkUser(tapped, !tapped.isClecked)
+                            // Another entry of this user may be on screen, so all rows are bound
+                            // again and draw their marks from isClecked.
+                            notifyDataSetChanged()
                         }
                     }
 
@@ -151,8 +145,10 @@
             val intent = Intent()
             val pushMails = ArrayList<PushMailModel>()
             // Reads datas, not temps, so checked contacts hidden by the current search are still
-            // returned; with nothing checked an empty list is returned.
+            // returned; with nothing checked an empty list is returned. A user with several
+            // entries is returned once, as the first of them.
             datas.filter { it.isClecked }
+                    .distinctBy { it.userId }
                     .forEach { pushMails.add(PushMailModel(it.email, it.nickname, it.userId)) }
             intent.putParcelableArrayListExtra("push_mails", pushMails)
             setResult(CONTACT_TASK, intent);
@@ -266,11 +262,11 @@
         }
 
         // Pre-checks contacts whose nickname equals a value from the caller's names. Every entry
-        // with a matching nickname is checked.
+        // with a matching nickname is checked, together with the other entries of the same user.
         for (temp in Companion.names) {
             for (i in datas.indices) {
                 if (temp.values == datas[i].nickname) {
-                    datas[i].isClecked = true
+                    checkUser(datas[i], true)
                 }
             }
         }
@@ -279,6 +275,18 @@
         temps = datas
         adapter!!.datas = temps
 
+    }
+
+    /**
+     * Gives every entry in datas that has the contact's userId the same check state, whatever
+     * state each of them had before.
+     */
+    private fun checkUser(contact: MoreContactList, checked: Boolean) {
+        for (data in datas) {
+            if (data.userId == contact.userId) {
+                data.isClecked = checked
+            }
+        }
     }
 
     override fun onDestroy() {
